The share grid on the post-publish screen launches a new share on every tap, even when one is still running. A quick double tap, or tapping a second platform before the first has reported back, starts several shares of the same work and can stack success or failure toasts. Only one share should run at a time. The grid should free itself again if a share never reports back, and a result that arrives after the user has left the screen should not toast over whatever screen follows.

Today initView builds the eight share targets and installs an item click listener on the grid adapter. Each tap goes straight into SimpleService.shareProduct with the item's type, the activity, null, -1, a freshly built ShareModel and an empty string. The anonymous OnServiceEListener handles the outcome. onError and onSuccess each check that the activity is not finishing and then post a toast through runOnUiThread. onCancel does nothing. Nothing records that a share is under way, so the listener has no state at all between taps.

That is the gap. Sharing to a chat app or a social site is slow: the service hands off to another app or a network call and reports back later. During that window the grid stays fully live. Two taps on the WeChat cell 200 ms apart today produce two shareProduct calls, two ShareModel instances built from the same mPublishModel and KEY_OPUS_ID, and, if both succeed, two share_success toasts. Tapping WeChat and then QQ before WeChat returns interleaves two unrelated outcomes, and the user cannot tell which toast belongs to which.

The simplest idea is a plain boolean that is set on tap and cleared in the callbacks. I don't trust that alone. Share flows that go through another app often never call back when the user leaves that app with home or back instead of finishing or cancelling. A boolean would then lock the grid for the rest of the screen's life. So the block needs to expire on its own. I record the SystemClock.elapsedRealtime value at which the current share started in mShareStartedAt, using 0 for "nothing running". A tap is ignored only while that value is non-zero and less than SHARE_LOCK_MS, set to 5000, has passed. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not freeze or unfreeze the grid.

Expiry brings its own problem. Suppose the first share's callback finally arrives after the lock has lapsed and a second share has started. If that stale callback cleared the lock, the grid would open in the middle of the second share, and it would also show a toast that belongs to the first. To prevent this, every started share increments mShareToken, and the listener for that share captures the token value at creation. When a callback runs, it only acts if its captured token still equals mShareToken. Otherwise it is a leftover and is dropped silently.

Concretely: WeChat tapped at t=0 gets token 1. The user comes back without a callback and taps QQ at t=6000 ms. 6000 is not less than 5000, so QQ starts with token 2. If WeChat's onSuccess then fires, its token 1 no longer matches 2, so it neither clears mShareStartedAt nor toasts. QQ's own result, carrying token 2, does both. Under the present code, both outcomes would toast and nothing would be tracked.

Threading matters here because the callbacks may come from a background thread. The existing code already assumes this and goes through runOnUiThread for the toast. I move the token comparison and the reset of mShareStartedAt inside the posted Runnable too, so both fields are only ever read and written on the UI thread, where startShare also runs from the grid click. That avoids any locking or volatile fields. The isFinishing check also moves inside the Runnable, right before the toast. That matches the old intent: a closing screen gets no message. The old `PublishSuccessActivity.this != null` half of the condition was always true and goes away.

onCancel now matters. It used to be empty. It must now release the lock, otherwise a user who cancels would wait out the full five seconds. It still shows no toast, which I express by passing 0 as the message resource and skipping the toast for 0.

To keep initView readable and avoid nesting three anonymous classes in the click handler, the click listener shrinks to a single call to startShare(dialogItemModel.type). startShare does the lock check, bumps the token, stamps the start time and calls shareProduct with exactly the arguments used today: type, the activity, null, -1, the new ShareModel from mPublishModel and the intent's KEY_OPUS_ID, then "". The KEY_OPUS_ID read still happens at the moment of the tap. The listener comes from createShareListener(token), which returns an anonymous OnServiceEListener<BaseModel> in the same form the file already uses. I avoid a named class that implements it because I have not confirmed that it is an interface rather than an abstract class.

Leaving the screen is the other case. onBackPressed and the left-button branch of onClick both start another activity with CLEAR_TOP. If the target is already in the task, this screen gets finished and isFinishing already suppresses late toasts. If the target is not there, this activity stays alive underneath, and a late share_success would pop up over MainActivity or the workspace. A small abandonShare method bumps the token and clears mShareStartedAt, and both exits call it before starting the next activity. onFlingRight already routes through onBackPressed, and the title bar's left button does as well, so every exit is covered. If the user comes back to this screen, the grid is free immediately.

What stays the same: the target list, its order and its type values, the adapter wiring, the arguments to shareProduct, the toast texts share_failed_again and share_success, the extras and flags on both outgoing intents, and Constants.MainIndex being set to 2. The only outward differences are ignored taps during a pending share and dropped feedback for shares that were superseded or abandoned. The class header comment has to describe this, so I extend it. The old inline comments about KEY_OPUS_ID and runOnUiThread move to the new methods so they stay true.

One edge case is the value 0. I use it as "no share running", and elapsedRealtime counts from boot, so a real start time is never 0 once the app is up. Another is a share that fails synchronously inside shareProduct and calls onError before shareProduct returns. Because the token is bumped and the time stamped before the call, the callback sees the matching token and releases the lock correctly. The Runnable also runs inline because we are already on the UI thread.

A test should pin down several things. Two quick taps produce one shareProduct call. A tap after onSuccess, onError or onCancel goes through. A tap more than SHARE_LOCK_MS after an unanswered share goes through. A stale callback from an earlier token neither toasts nor clears the lock for the current share. After onBackPressed, a pending share's success shows no toast.

I am not adding any user-visible message for ignored taps. No suitable string resource exists in this screen's set, and a silent ignore matches how a pressed-but-busy button usually behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a post-publish screen with a title bar and a grid of share targets. Tapping a target
  * passes the published work to SimpleService.shareProduct and shows a toast with the result.
+ * Only one share runs at a time: taps while a share is pending are ignored until it reports back
+ * or SHARE_LOCK_MS has passed, and leaving the screen drops the pending share's result.
  * initView stores the PublishModel from the launching intent, and every share click builds its
  * ShareModel from that stored model plus the opus id extra. The title bar's left button and a
  * right fling both go through onBackPressed, which returns to MainActivity, while a view with id
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -36,6 +39,24 @@
      * that extra, and it is passed as-is into each ShareModel.
      */
     private PublishModel mPublishModel;
+
+    /**
+     * How long, in milliseconds, a started share blocks further taps when no callback arrives.
+     * Some share targets never report back if the user leaves the other app without finishing,
+     * so the block has to expire on its own.
+     */
+    private static final long SHARE_LOCK_MS = 5000;
+
+    /**
+     * Counts started shares. A callback only counts if it carries the current value, so a result
+     * that arrives after its share was abandoned cannot unlock the grid or toast for a newer one.
+     */
+    private int mShareToken;
+
+    /**
+     * elapsedRealtime at which the running share started, or 0 when no share is running.
+     */
+    private long mShareStartedAt;
 
 
     @Override
@@ -90,43 +111,7 @@
         mAdapter.setOnItemClickListener(new ShareGridAdapter.OnItemClickListener() {
             @Override
             public void onclick(DialogItemModel dialogItemModel) {
-                // Each tap builds a fresh ShareModel and reads KEY_OPUS_ID from the intent at that
-                // moment; the remaining arguments are fixed as null, -1 and an empty string.
-                SimpleService.shareProduct(dialogItemModel.type, PublishSuccessActivity.this, null, -1,
-                        new ShareModel(getApplicationContext(), mPublishModel, getIntent().getStringExtra("KEY_OPUS_ID")), "", new SimpleService.OnServiceEListener<BaseModel>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // The callback posts to the UI thread with runOnUiThread because
-                                // toasts must be shown there. It skips the toast once the activity
-                                // is finishing, so a screen that is closing gets no message.
-                                if (PublishSuccessActivity.this != null && !PublishSuccessActivity.this.isFinishing()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast(R.string.share_failed_again);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(BaseModel data) {
-                                if (PublishSuccessActivity.this != null && !PublishSuccessActivity.this.isFinishing()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast(R.string.share_success);
-                                        }
-                                    });
-                                }
-                            }
-
-                            // A cancelled share is silent and shows no toast.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                startShare(dialogItemModel.type);
             }
         });
     }
@@ -135,6 +120,76 @@
      * Assigned in initView, so it is null until initView has run.
      */
     private ShareGridAdapter mAdapter;
+
+    /**
+     * Starts sharing the published work to the target with the given type, unless another share
+     * started less than SHARE_LOCK_MS ago and has not reported back yet; such taps are ignored.
+     */
+    private void startShare(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (mShareStartedAt != 0 && now - mShareStartedAt < SHARE_LOCK_MS) {
+            return;
+        }
+        mShareStartedAt = now;
+        mShareToken++;
+        // Each started share builds a fresh ShareModel and reads KEY_OPUS_ID from the intent at
+        // that moment; the remaining arguments are fixed as null, -1 and an empty string.
+        SimpleService.shareProduct(type, this, null, -1,
+                new ShareModel(getApplicationContext(), mPublishModel, getIntent().getStringExtra("KEY_OPUS_ID")),
+                "", createShareListener(mShareToken));
+    }
+
+    /**
+     * Drops the running share, if any: its later result shows no toast and the grid is free again.
+     */
+    private void abandonShare() {
+        mShareToken++;
+        mShareStartedAt = 0;
+    }
+
+    /**
+     * Builds the listener for the share that was started with the given token. Only the share
+     * that is still current may release the tap block and show a toast.
+     */
+    private SimpleService.OnServiceEListener<BaseModel> createShareListener(final int token) {
+        return new SimpleService.OnServiceEListener<BaseModel>() {
+            @Override
+            public void onError(Throwable e) {
+                finishShare(token, R.string.share_failed_again);
+            }
+
+            @Override
+            public void onSuccess(BaseModel data) {
+                finishShare(token, R.string.share_success);
+            }
+
+            // A cancelled share is silent and shows no toast, but still frees the grid.
+            @Override
+            public void onCancel() {
+                finishShare(token, 0);
+            }
+        };
+    }
+
+    /**
+     * Posts to the UI thread with runOnUiThread, because toasts must be shown there and the share
+     * fields are only touched there. A result whose token is no longer current is dropped. The
+     * toast is skipped for a message of 0 and once the activity is finishing.
+     */
+    private void finishShare(final int token, final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mShareToken) {
+                    return;
+                }
+                mShareStartedAt = 0;
+                if (messageRes != 0 && !isFinishing()) {
+                    toast(messageRes);
+                }
+            }
+        });
+    }
 
     /**
      * Only a view with id left is handled; any other id matches no case and does nothing.
@@ -142,6 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
+                abandonShare();
                 Intent intent = new Intent(this, MyWorkSpaceActivity.class);
                 intent.putExtra("KEY_FROM_PUBLISH_SUCCESS", true);
                 // With CLEAR_TOP, if MyWorkSpaceActivity is already in the task, the activities
@@ -160,6 +216,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen drops any pending share, so its late result does not toast elsewhere.
+        abandonShare();
         Intent intent = new Intent(this, MainActivity.class);
         // The shared static index is set to 2 before startActivity, so it already holds that value
         // when MainActivity comes forward.
